FXAPRICE_ZERO is a shared public constant, but add, subtract, multiply and divide change a price in place. Code that uses the constant as a starting value, such as defaulting missing forward points to zero and then adding the spot rate, quietly turns the shared zero into some other number for the rest of the program. Arithmetic on the constant must give a correct result and leave the constant at zero.

FXAPrice is mutable by design. add, subtract, multiply, divide and abs overwrite value and return this. FXAPRICE_ZERO, however, is one public static instance built from "0" and handed out everywhere. Some callers already know this and take a copy first. One forward-points default does `fwdPts == null ? FXAPrice.FXAPRICE_ZERO : fwdPts`, though, and a leg computes `points.add(spotRate)`. If points ever is that constant, the sum is written into the constant itself. Every later comparison against zero then uses the spot rate instead: validators that compare with FXAPRICE_ZERO, and the unallocated-amount check. The trouble comes from sharing one mutable object, not from the arithmetic.

For example, `FXAPRICE_ZERO.add(new FXAPrice("1.25"))` today returns the constant itself, which now holds 1.25. A later `number.compareTo(FXAPrice.FXAPRICE_ZERO) > 0` for a number of 1.00 then gives -1 instead of 1. With the fix the same call returns a fresh price of 1.25, the constant still holds 0, and the comparison gives 1.

The code offers a few other routes. Making the whole class immutable would break every caller that relies on in-place arithmetic, such as `allIn.setScale(...)`. Making the constant throw on mutation would turn today's silent corruption into exceptions in callers that use the return value correctly. The smallest change that keeps callers working is a private subclass used only for the constant, whose arithmetic methods work on `clone()` and return that copy. Every caller I know of uses the returned value, as in `qty = qty.add(q)`, `amt = amt.clone().add(...)`, `return points.add(spotRate)` and `setAllocationAmount(unallocated.abs())`. They get exactly the number they get today, as an ordinary FXAPrice. `clone()` in the base class builds `new FXAPrice(value)`, so copies of the constant are plain mutable prices. The copy `FXAPRICE_ZERO.clone()` used for an adjustment field is therefore unaffected. abs on the constant also returns a copy. Otherwise an allocation could end up holding the shared instance and mutate it later through the base methods.

negate and setScale are void and cannot hand back a copy. They cannot move the constant off zero, because negating zero gives zero and rounding zero stays zero, so they are outside this task. The nested class needs its own serialVersionUID, because FXAPrice is Serializable. A deserialised copy is simply another SharedZero instance, which is harmless. The static field creates a SharedZero while FXAPrice itself is being initialised. That is fine in Java, because the superclass initialisation is already under way on the same thread.

A test should pin down the following. Adding, subtracting, multiplying and dividing against FXAPRICE_ZERO return the expected values. Afterwards `FXAPRICE_ZERO.isZero()` is still true and `toString()` is still "0". The returned object is not the constant. Its own later add mutates it in place as usual. `FXAPRICE_ZERO.clone()` is a plain FXAPrice whose arithmetic mutates only itself. A NaN argument still gives a NaN result.

@@ -15,8 +15,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Zero. */
-    public static final FXAPrice FXAPRICE_ZERO = new FXAPrice("0");
+    /** Zero. Shared, so add, subtract, multiply, divide and abs on it return a new price and leave it zero. */
+    public static final FXAPrice FXAPRICE_ZERO = new SharedZero();
 
     /** Null means NaN. */
     private BigDecimal value;
@@ -169,4 +169,39 @@
     public int compareTo(FXAPrice price, int dps) {
         return new FXAPrice(this, (short) dps).compareTo(new FXAPrice(price, (short) dps));
     }
+
+    /** The shared zero: arithmetic works on a copy, so the constant itself stays zero. */
+    private static final class SharedZero extends FXAPrice {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedZero() {
+            super("0");
+        }
+
+        @Override
+        public FXAPrice add(FXAPrice price) {
+            return clone().add(price);
+        }
+
+        @Override
+        public FXAPrice subtract(FXAPrice price) {
+            return clone().subtract(price);
+        }
+
+        @Override
+        public FXAPrice multiply(FXAPrice price) {
+            return clone().multiply(price);
+        }
+
+        @Override
+        public FXAPrice divide(FXAPrice price, int dps, int roundingMode) {
+            return clone().divide(price, dps, roundingMode);
+        }
+
+        @Override
+        public FXAPrice abs() {
+            return clone().abs();
+        }
+    }
 }
